The clear-cache test only holds when the screen's cache folder starts out empty. A file left there by something else changes the size in the dialog, so the test can fail against a correct screen. The size check is also loose enough to accept 12.0KB as 2.0KB.

Please make the check independent of what the folder held before, have it accept only the exact size, and leave nothing in the folder after any test. Two cases are also missing: several files counted and cleared together, and a dialog dismissed without confirming, which must keep the files.

The clear-cache test resolves the screen's folder from the static CACHE_DIR field, calls mkdirs, writes a.ts with 2048 zero bytes and taps the row. It then expects the dialog text to contain 2.0KB. Nothing in those lines looks at what the folder held beforehand. The test's own comment says mkdirs is there for a missing folder, so that state is handled, but the opposite state, a folder that already has something in it, is not.

That state is plausible. The comment says the path is fixed when the screen's class loads, so it doesn't follow each test's own setup. Any other test that puts a file under the same path, or an earlier run that stopped halfway, can leave something behind. I can't tell from here whether any other test writes there today, and that would have to be checked. The test shouldn't depend on the answer either way.

The first effect is a false failure. Suppose a 1024-byte file is already in the folder. The test adds its 2048 bytes, the folder holds 3072, and a screen that adds up the folder correctly probably shows 3.0KB. The present assertion looks for 2.0KB and fails, although the screen has done nothing wrong. If the folder is cleared first, the same leftover is gone before the 2048 bytes are written, and the dialog is expected to say 2.0KB as intended.

The second effect is worse, because it hides an error. With a 10240-byte leftover the total is 12288 bytes, which in the same format is probably 12.0KB. The string 12.0KB contains 2.0KB, so the present assertion passes on a size the test never meant to accept. A screen that multiplied or miscounted its way to 12.0KB, 22.0KB or 102.0KB would pass in the same way, even from a clean folder. So emptying the folder isn't enough, and the comparison has to be tightened too.

For the comparison I want the size to appear as a whole number and not as the tail of a longer one. Comparing the entire dialog text would be strictest, but it would tie this test to wording it has never pinned, and I'd have to guess that wording. A pattern with a negative lookbehind for a digit or a dot does what is needed. 2.0KB after any other character, or at the start, still matches, while 12.0KB does not. The size itself goes through Pattern.quote so its dot stays a literal dot. Passing the dialog text as the assertion message also means a failure shows what the screen really said.

For the folder I considered a different file name or a bigger file, but neither helps, because the dialog reports the folder and not one file. Measuring the folder first and computing the expected text would copy the screen's formatting into the test, and then both could be wrong together. Pointing CACHE_DIR at a temporary directory by reflection is tempting, but it would alter a static that outlives the test. Clearing the real folder before filling it is the simplest choice that keeps the literal expectation.

The clearing has to go into subfolders, since Files.delete refuses a directory that still has entries. A short recursive method covers this. listFiles returns null both for a plain file and for a path that doesn't exist, so the one null check ends the recursion at files and also makes a missing folder a harmless no-op. I prefer Files.delete to File.delete because it throws when something can't be removed, where the latter only returns false. A stubborn leftover then shows up as itself and not as an odd size later.

Cleaning up afterwards matters as well, and more so once a test deliberately leaves its file in place. tearDown today only unregisters the listener. I want it to empty the folder too, after the unregistering, so that a failed deletion can't leave the listener attached to the hub. It runs after every test in the class, including those that never touch the cache, where it normally finds nothing to do. It doesn't create the folder if it is missing, so it adds no state of its own. It does need a throws clause, and the header comment that describes tearDown should mention the folder.

With filling and opening the dialog shared, the two missing cases are cheap. The first uses two files of 1536 and 512 bytes. Together they make 2048, so the expected text is again 2.0KB, while neither file alone would give it. A screen that measured only the first or the last file passes the existing single-file case and fails this one. After confirming, the folder must be empty, which also catches a clear that stops after one file.

The second case is the answer nobody checks at present: the user opens the dialog and backs out. Clearing on opening, or on any way of closing the dialog, would still satisfy the confirming test, since the files are gone by the time it looks. I use Dialog.cancel because it is the platform's own way to back out and needs no view id for a cancel button, which I'd otherwise have to guess. The test then asserts that the dialog is no longer showing and that the file still has its 2048 bytes. Checking the length covers both deletion and truncation, because a missing file reports 0.

I'm leaving out the tap on an empty folder. Whether the screen answers with a zero size, a toast or nothing is a product decision that these lines don't reveal, and a guess written down as a test would be worse than a gap. It can be added once that behaviour has been checked.

The existing test keeps its meaning: one 2048-byte file, 2.0KB in the dialog, confirm, and a folder that still exists but holds no files. Its size check becomes stricter and it additionally requires the dialog to be showing. The only new imports are IOException and Pattern, both from the standard library, and the screen itself is untouched.

@@ -4,7 +4,8 @@
  * other screens. Every test begins in openSignedIn, which signs in through AccountFlow, registers
  * a listener on the EventBusHub singleton that records each event value into events, and waits for
  * the root layout to become visible before anything is read. tearDown unregisters that same
- * listener so no test's events reach another's list. The update test changes server state through
+ * listener so no test's events reach another's list, and empties the screen's cache folder so no
+ * test's files count towards another's cache size. The update test changes server state through
  * control and puts it back in a finally block.
  */
 package com.evmelia;
@@ -26,9 +27,11 @@
 import com.fenribex.f.EventBusHub;
 import com.fenribex.util.UserPrefs;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +70,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBusHub.getInstance().unregister(listener);
+        deleteEntries(cacheFolder());
     }
 
     /**
@@ -77,6 +81,45 @@
      */
     private String text(int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's cache folder, fixed when its class loaded (/sdcard/kkvideo/). */
+    private static File cacheFolder() {
+        return new File((String) ReflectionHelpers.getStaticField(PersonCenterActivity.class, "CACHE_DIR"));
+    }
+
+    /** Empties a folder, subfolders included; a plain file or a missing folder is left as it is. */
+    private static void deleteEntries(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteEntries(entry);
+            Files.delete(entry.toPath());
+        }
+    }
+
+    /** The cache folder holding only files of these sizes, named 0.ts, 1.ts and so on. */
+    private static File cacheHolding(int... sizes) throws IOException {
+        File cache = cacheFolder();
+        deleteEntries(cache);
+        cache.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(cache, i + ".ts").toPath(), new byte[sizes[i]]);
+        }
+        return cache;
+    }
+
+    /** Taps the clear-cache row and returns its dialog, which must name exactly the given size. */
+    private Dialog clearCacheDialog(String size) {
+        centre.findViewById(R.id.rlClearCache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String content = ((TextView) dialog.findViewById(com.fenribex.R.id.tv_content)).getText().toString();
+        // The lookbehind keeps 12.0KB from passing as 2.0KB.
+        assertTrue(content, Pattern.compile("(?<![0-9.])" + Pattern.quote(size)).matcher(content).find());
+        return dialog;
     }
 
     @Test
@@ -110,20 +153,31 @@
 
     @Test
     public void clearCacheShowsTheFolderSizeAndEmptiesItOnConfirm() throws Exception {
-        // the screen's folder, fixed when its class loaded (/sdcard/kkvideo/)
-        File cache = new File((String) ReflectionHelpers.getStaticField(PersonCenterActivity.class, "CACHE_DIR"));
-        // mkdirs makes the write below succeed even when the folder is missing; 2048 zero bytes
-        // must be reported in the dialog as 2.0KB.
-        cache.mkdirs();
-        Files.write(new File(cache, "a.ts").toPath(), new byte[2048]);
-
-        centre.findViewById(R.id.rlClearCache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(com.fenribex.R.id.tv_content)).getText().toString().contains("2.0KB"));
+        // 2048 zero bytes must be reported in the dialog as 2.0KB.
+        File cache = cacheHolding(2048);
+        Dialog dialog = clearCacheDialog("2.0KB");
         dialog.findViewById(com.fenribex.R.id.tv_confirm).performClick();
         // After confirming, the folder must still exist but hold no files; if the folder itself
         // were removed, listFiles would return null and this line would throw.
         assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesEveryFileInTheFolder() throws Exception {
+        // Neither file alone is 2.0KB, so only their sum gives the expected text.
+        File cache = cacheHolding(1536, 512);
+        clearCacheDialog("2.0KB").findViewById(com.fenribex.R.id.tv_confirm).performClick();
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File cache = cacheHolding(2048);
+        Dialog dialog = clearCacheDialog("2.0KB");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A deleted file would report a length of 0.
+        assertEquals(2048, new File(cache, "0.ts").length());
     }
 
     @Test
